When the server answers with an error status and the body is not a usable API error, callers receive an unknown failure with no cause. A 502 with an HTML page looks the same as a 404 with an empty body. Such failures should let callers see the HTTP status, and any error raised while reading the body. Failures with a readable API error should stay as they are.

In the error branch, `errData` ends up null in several ways: the body is missing, its length is zero, the converter returns null, or the converter throws. In the last case the `catch` block drops `ex` entirely. Anything that is not an `ApiErrorResponse` then reaches `SNSException.Unknown()`, and the existing comment admits that this has no cause. The `Response` is in scope at that point and knows the status, but nothing from it is passed to `callback.onFailure`.

Take a 502 whose body is an HTML page, with a converter that expects JSON. The converter probably throws, `errData` is null, and the caller gets a bare `Unknown`. A 404 with a content length of 0 skips the converter and gives an identical result. With the new code the first becomes an `Unknown` whose cause is an `HttpException` with code 502 and the converter's exception as its suppressed exception. The second becomes an `Unknown` whose cause is an `HttpException` with code 404 and nothing suppressed.

I use Retrofit's own `HttpException` because it is built directly from the response and exposes the status code, so neither a new exception type nor a new field on `SNSException` is needed. Making the conversion exception the cause instead would hide the status, and would leave the empty-body case with nothing at all. The HTTP error is the primary failure and the parsing problem is secondary, which is what suppressed exceptions express. I also don't want to put the status into `SNSException.Api`, since its `code` and `errorCode` come from the server's payload and inventing them would mislead anyone who branches on them.

The conversion exception has to be kept in a local variable, because it is caught before the code knows which kind of failure it will report. The `HttpException` itself should be created only on the fallback path, so a readable API error doesn't pay for an unused exception. A small private function for this keeps the nested callback from growing further. When the converter returns null or another type without throwing, there is simply nothing to suppress. One limit remains: the converter has probably already consumed the error body, so a caller should rely on the status and headers of the attached response, not on reading that body again.

Callers still receive `SNSException.Unknown` through `onFailure`, so a type check on it keeps working. What they can notice is a cause that used to be absent, and whether `Unknown` derives its message from its cause still has to be checked. Tests should pin down the status code in the cause for an empty body, the suppressed exception when the converter throws, an empty suppressed list when it returns null, and an unchanged `Api` failure for a valid `ApiErrorResponse`.

@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -45,6 +46,8 @@
                     // status code and headers are not passed on.
                     callback.onResponse(this@ApiResponseCall, Response.success(body))
                 } else {
+                    var conversionError: Exception? = null
+
                     // Conversion is skipped only for a missing or zero-length body; a length of -1
                     // (unknown) still goes to the converter.
                     val errData = if (error == null || error.contentLength() == 0L) {
@@ -53,12 +56,13 @@
                         try {
                             errorConverter.convert(error)
                         } catch (ex: Exception) {
+                            conversionError = ex
                             null
                         }
                     }
 
-                    // A null result or any other converted type falls through to Unknown with no
-                    // cause.
+                    // A null result or any other converted type falls through to Unknown, whose
+                    // cause keeps the HTTP status.
                     val snsException = if (errData is ApiErrorResponse) {
                         // Prefer a localized text by error name, then by error code, then the server description
                         val description = (errData.errorName?.let { errors.getText(it)?.toString() }
@@ -72,7 +76,7 @@
                             errorCode = errData.errorCode,
                             errorName = errData.errorName
                         )
-                    } else SNSException.Unknown()
+                    } else unreadableError(response, conversionError)
 
                     // The failure reports this wrapper, not the delegate, as the failing call.
                     callback.onFailure(this@ApiResponseCall, snsException)
@@ -84,6 +88,20 @@
                 callback.onFailure(this@ApiResponseCall, snsException)
             }
         })
+    }
+
+    /**
+     * Builds the failure for an error response that holds no usable [ApiErrorResponse]. The cause
+     * is an [HttpException] with the status of the response. An exception thrown while converting
+     * the body is attached to that cause as suppressed.
+     */
+    private fun unreadableError(
+        response: Response<S>,
+        conversionError: Exception?
+    ): SNSException {
+        val httpError = HttpException(response)
+        conversionError?.let { httpError.addSuppressed(it) }
+        return SNSException.Unknown(httpError)
     }
 
     override fun isExecuted() = delegate.isExecuted
